The bridge behaves as if the page never changes. Native messages are held back only until the first page finishes loading. After that, anything sent while a later page is still loading goes straight into a document that has no bridge script yet, and it is lost. Callbacks that wait on the old page's replies are never released. Replies to calls the old page made can arrive after navigation and are delivered to the new page. The bridge should follow each page load: hold messages until the current page has the bridge, and discard what belonged to the page that was left.

Today `startupMessageQueue` starts as an empty list and is set to null once, when the first `onPageFinished` drains it. From then on `queueMessage` calls `dispatchMessage` immediately. That is right only while the document that received the injected bridge script is still the one in the WebView. `onPageFinished` injects the asset script on every finish, so each new page does get the bridge eventually. Between that page's `onPageStarted` and its `onPageFinished`, though, a native `callHandler` or `send` is evaluated as `WebViewJavascriptBridge._handleMessageFromObjC(...)` in a document where the bridge object probably does not exist yet. The script fails and the message is gone. The only trace is a `jsResponseOk` report, because that report fires for any result.

The second gap is `responseCallbacks`. The comment on `sendData` already admits that a callback whose reply never comes stays in the map. Navigation is the common way that happens. A callback registered for a call dispatched to page A can never be answered once page B has replaced A, because B's bridge starts with a fresh queue and knows nothing of A's calls. The map grows for the life of the client.

The third gap is in the other direction. When page A calls a native handler with a callbackId, `processQueueMessage` builds a `WVJBResponseCallback` that wraps the reply with `responseId` set to A's callbackId and pushes it through `queueMessage`. Async actions such as the upload and permission actions call that callback much later. If the user has navigated in the meantime, the reply is dispatched into page B. There it either hits a page with no bridge yet, or it reaches B's bridge carrying an id that B never issued and that could even collide with one of B's own pending ids.

All three come from one missing idea. The client has no notion of which page the bridge currently lives in. I want to make the page lifecycle drive the bridge state. `onPageStarted` marks the start of a document without the bridge, and `onPageFinished` marks the moment the bridge is there.

At page start I re-create `startupMessageQueue` whenever it is null, which means the bridge was live and messages have been flowing to the page now being left. In that same case I clear `responseCallbacks`, because every callback in it belongs to a message already dispatched to that page. If the queue is still non-null, the previous page never finished, for example during a redirect chain or before the first load. Then nothing has been dispatched since the last reset. Every callback in the map belongs to a message still waiting in the queue, so both must be kept. This rule also protects the ordinary startup case, where a caller does `callHandler` with a callback before `loadUrl`. That callback must survive the first `onPageStarted`.

For replies to page calls I use a page generation counter. `onPageStarted` increments it. The reply callback built in `processQueueMessage` captures the value current when the page's call was processed. A small `queueReply` helper compares the two and queues the reply only when they match, and otherwise logs and drops it. I considered clearing something at page start here too, but these callbacks are owned by handlers, not by the client. There is nothing to clear, and only the moment of invocation can tell whether the reply is stale. When a reply is dropped I also skip the `sendResponse` report, since that report describes a response that was sent.

Threading is no longer incidental once page events mutate this state repeatedly. `onPageStarted`, `onPageFinished` and `processQueueMessage` run on the UI thread. `sendData` and the reply callbacks can run on whatever thread a handler or caller uses, and async actions probably reply from background threads. So I add a private lock guarding `startupMessageQueue`, `responseCallbacks` and the generation bump. In `sendData`, allocating the callbackId, storing the callback and queueing the message happen in one synchronized block. Otherwise a page start could slip between storing the callback and queueing the message, clear the callback, and leave the message to go to the new page with an orphaned id. `queueReply` checks the generation and queues under the same lock, so a page start cannot fall between check and queue. The lock is reentrant, so `queueReply` calling `queueMessage` is fine. `dispatchMessage` only hands the script to `sendResponse`, which runs it through `runOnUiThread` without waiting for its result, so holding the lock while dispatching is cheap. The generation field is volatile as well, because the capture in `processQueueMessage` reads it outside the lock.

Ordering stays as it is. In `onPageFinished` the bridge script is still posted through `executeJavascript(String)` before the drained messages are posted through `sendResponse`, and both use `runOnUiThread`, so the script is evaluated first. The drained messages keep the report uuid `startupMessageQueue`.

Example one: page A has finished, so the queue is null. Native code calls `callHandler("share", data, cb)`, which stores `objc_cb_1` and dispatches to A. The user taps a link to B. Today `objc_cb_1` sits in `responseCallbacks` forever. A `callHandler("theme", x)` made while B is loading is evaluated in B before the bridge exists and is lost. With the new lines, B's `onPageStarted` clears `objc_cb_1` and creates an empty queue. "theme" is held and then dispatched under `startupMessageQueue` right after B's `onPageFinished` injects the script.

Example two: page A sends a call to handler "upload" with callbackId "cb_3". `processQueueMessage` captures generation 1. The user navigates and B starts, so the generation becomes 2. The upload finishes and calls the callback with its result. Today a message with responseId "cb_3" is queued or dispatched into B, and a `sendResponse` report is made. Now `queueReply` sees 1 against 2, logs a DROP when logging is on, sends nothing and reports nothing. If the upload finished before B started, the generations match and the reply goes out exactly as before.

Some edge cases remain. A redirect fires `onPageStarted` several times before one finish. The queue stays the same list, callbacks queued in it survive, and the generation rises each time, which only affects replies the page being left had asked for. A page that fails still gets `onPageFinished` and the bridge is injected into the error page, so held messages are drained there just as the first load's messages are today. If a platform path fires `onPageFinished` without a preceding start, the queue is already null and that finish changes nothing, which matches current behaviour. Callbacks dropped at page start are simply never invoked. That is the same outcome a caller gets today when a reply never comes, but the entries no longer accumulate.

Several comments describe the old one-shot behaviour and would become false. These are the header paragraph, the field comments for the queue and the callbacks, the notes on `queueMessage` and `sendData`, the reply-building comment, and both comments in `onPageFinished`. They all need rewording. The public surface does not change: `callHandler`, `send`, `registerHandler`, `executeJavascript` and `WVJBResponseCallback` keep their signatures. The action classes that call `callback.callback(...)` compile and behave the same unless a navigation happened before they replied.

Tests should pin down four things. First, a message sent between a second page's start and finish is dispatched only after that finish, and after the bridge script. Second, a callback stored before the very first `onPageStarted` survives it and is resolved by the page's reply. Third, a callback dispatched to a finished page is gone after the next page starts, so a late reply with that responseId finds nothing. Fourth, a reply callback for a page call invoked after a new page start sends no `_handleMessageFromObjC` and makes no `sendResponse` report, while one invoked before the start still does both.

@@ -3,9 +3,11 @@
  * pending messages by navigating to a wvjbscheme URL; shouldOverrideUrlLoading catches it,
  * flushMessageQueue fetches the queue with evaluateJavascript, and processQueueMessage routes each
  * entry either to a waiting response callback or to a registered handler. Native calls go through
- * callHandler or send into sendData. They are held in startupMessageQueue until the first
- * onPageFinished injects the bridge script, then dispatched as _handleMessageFromObjC calls on the
- * UI thread. The same client reports bridge events, schedules blank-page detection, forwards page
+ * callHandler or send into sendData. They are held in startupMessageQueue until onPageFinished
+ * injects the bridge script into the current page, then dispatched as _handleMessageFromObjC calls
+ * on the UI thread. Each onPageStarted holds messages again and forgets callbacks and replies that
+ * belonged to the page being left. The same client reports bridge events, schedules blank-page
+ * detection, forwards page
  * events to listeners and hands non-web URLs to other apps.
  */
 package tech.cylavik.component.webviewbridge;
@@ -70,16 +72,24 @@
     // Static, so enableLogging on any instance turns on log output for every instance.
     public static boolean logging = false;
 
-    // Native-to-page messages sent before the first onPageFinished wait here; it is null
-    // afterwards, which makes queueMessage dispatch at once.
+    // Native-to-page messages sent while the current page has no bridge wait here: before the
+    // first onPageFinished, and again from each onPageStarted until that page finishes. It is null
+    // while the bridge is live, which makes queueMessage dispatch at once.
     private ArrayList<WVJBMessage> startupMessageQueue = null;
     // Callbacks for native calls awaiting a page reply, keyed by the callbackId sent with the call
-    // and removed when the reply arrives.
+    // and removed when the reply arrives or when a new page replaces the one they were sent to.
     private Map<String, WVJBResponseCallback> responseCallbacks = null;
     private Map<String, WVJBHandler> messageHandlers = null;
     // Counter for callbackIds: the first call with a callback gets objc_cb_1, the next objc_cb_2,
     // and so on.
     private long uniqueId = 0;
+    // Guards startupMessageQueue, responseCallbacks, uniqueId and pageGeneration changes, since
+    // handlers and callers may send from background threads while page events arrive on the UI
+    // thread.
+    private final Object bridgeLock = new Object();
+    // Incremented on every page start; a reply to a page call is sent only if no page has started
+    // since that call was received.
+    private volatile int pageGeneration = 0;
 
     // Fallback handler for page messages that carry no handlerName; when null, such messages are
     // reported but not handled.
@@ -314,7 +324,10 @@
                 final WVJBMessage message = JSONObject2WVJBMessage(jo);
 
                 if (null != message.responseId) {
-                    WVJBResponseCallback responseCallback = responseCallbacks.remove(message.responseId);
+                    WVJBResponseCallback responseCallback;
+                    synchronized (bridgeLock) {
+                        responseCallback = responseCallbacks.remove(message.responseId);
+                    }
 
                     if (null != responseCallback) {
                         responseCallback.callback(message.responseData);
@@ -337,6 +350,7 @@
                     // the handler receives null as its callback.
                     if (null != message.callbackId) {
                         final String callbackId = message.callbackId;
+                        final int generation = pageGeneration;
                         if (null == handler) {
                             nativeObj = "-";
                         } else {
@@ -344,14 +358,18 @@
                         }
                         // Wraps responseData in a message whose responseId echoes the page's
                         // callbackId, so the page can match the reply; it goes through
-                        // queueMessage and is reported as sendResponse under the batch uuid.
+                        // queueReply and is reported as sendResponse under the batch uuid. A
+                        // reply made after another page has started is dropped unsent and
+                        // unreported.
                         responseCallback = new WVJBResponseCallback() {
                             @Override
                             public void callback(Object responseData) {
                                 WVJBMessage msg = new WVJBMessage();
                                 msg.responseId = callbackId;
                                 msg.responseData = responseData;
-                                queueMessage(msg, uuid);
+                                if (!queueReply(msg, uuid, generation)) {
+                                    return;
+                                }
 
                                 if (null != ComWebViewReport.getReporterV2()) {
                                     Map<String, String> m = new HashMap<>();
@@ -391,19 +409,34 @@
         }
     }
 
-    // Before the first page finish the message is only stored; onPageFinished later dispatches it
-    // under the uuid startupMessageQueue instead of this one.
+    // While the current page has no bridge the message is only stored; that page's onPageFinished
+    // later dispatches it under the uuid startupMessageQueue instead of this one.
     private void queueMessage(WVJBMessage message, String uuid) {
-        if (startupMessageQueue != null) {
-            startupMessageQueue.add(message);
-        } else {
-            dispatchMessage(message, uuid);
+        synchronized (bridgeLock) {
+            if (startupMessageQueue != null) {
+                startupMessageQueue.add(message);
+            } else {
+                dispatchMessage(message, uuid);
+            }
+        }
+    }
+
+    // Queues a reply only if no page has started since the call it answers was received, so a
+    // reply owed to a page that is gone never reaches the next one. Returns whether it was queued.
+    private boolean queueReply(WVJBMessage message, String uuid, int generation) {
+        synchronized (bridgeLock) {
+            if (generation != pageGeneration) {
+                log("DROP", message.responseId);
+                return false;
+            }
+            queueMessage(message, uuid);
+            return true;
         }
     }
 
     // Nothing is sent when there is neither data nor a handler name. A callback is stored under a
-    // fresh callbackId before queuing so the page's reply can find it; a callback whose reply
-    // never comes stays in responseCallbacks.
+    // fresh callbackId in the same step as queuing so the page's reply can find it; a callback
+    // whose reply has not come when the next page starts is dropped from responseCallbacks.
     private void sendData(Object data, WVJBResponseCallback responseCallback,
                           String handlerName) {
         if (data == null && (handlerName == null || handlerName.length() == 0)) {
@@ -416,16 +449,18 @@
             message.data = data;
         }
 
-        if (null != responseCallback) {
-            String callbackId = "objc_cb_" + (++uniqueId);
-            responseCallbacks.put(callbackId, responseCallback);
-            message.callbackId = callbackId;
-        }
-
         if (null != handlerName) {
             message.handlerName = handlerName;
         }
-        queueMessage(message, "sendData");
+
+        synchronized (bridgeLock) {
+            if (null != responseCallback) {
+                String callbackId = "objc_cb_" + (++uniqueId);
+                responseCallbacks.put(callbackId, responseCallback);
+                message.callbackId = callbackId;
+            }
+            queueMessage(message, "sendData");
+        }
     }
 
     public void callHandler(String handlerName) {
@@ -485,8 +520,9 @@
         void onReceiveValue(final String result);
     }
 
-    // Injects the bridge script from assets on every page finish, then drains startup messages
-    // once, notifies the listener, schedules blank detection, updates APM and, at progress 100,
+    // Injects the bridge script from assets on every page finish, then drains messages held since
+    // the page started, notifies the listener, schedules blank detection, updates APM and, at
+    // progress 100,
     // asks the page's apm object to send performance timing. The script is issued before the
     // queued messages, so they are evaluated after it. A missing asset is logged and the remaining
     // steps still run.
@@ -505,13 +541,14 @@
             CspLog.getTaggedPrinterByName(kTag).error("onPageFinished url:%s, error:%s", url, Log.getStackTraceString(e));
         }
 
-        // Set to null after draining so later messages skip the queue; this happens only on the
-        // first finished page in this client's life.
-        if (startupMessageQueue != null) {
-            for (int i = 0; i < startupMessageQueue.size(); i++) {
-                dispatchMessage(startupMessageQueue.get(i), "startupMessageQueue");
-            }
-            startupMessageQueue = null;
+        // Set to null after draining so later messages skip the queue until the next page starts.
+        synchronized (bridgeLock) {
+            if (startupMessageQueue != null) {
+                for (int i = 0; i < startupMessageQueue.size(); i++) {
+                    dispatchMessage(startupMessageQueue.get(i), "startupMessageQueue");
+                }
+                startupMessageQueue = null;
+            }
         }
         if (null != onPageFinishedListener) {
             onPageFinishedListener.onPageFinished(view, url);
@@ -534,6 +571,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The new document has no bridge until its onPageFinished injects it, so messages wait
+        // again. Only when the bridge was live (queue null) did messages reach the page being
+        // left; callbacks awaiting its replies can no longer be answered and are dropped. While
+        // the queue still exists, every stored callback belongs to a queued message and is kept.
+        synchronized (bridgeLock) {
+            pageGeneration++;
+            if (startupMessageQueue == null) {
+                log("RESET", responseCallbacks.size() + " pending callbacks dropped for " + url);
+                responseCallbacks.clear();
+                startupMessageQueue = new ArrayList<>();
+            }
+        }
         // A ComWebView's timing bridge learns the new URL before the listener sees the start.
         if (view instanceof ComWebView) {
             ((ComWebView) view).getTimingBridge().setUrl(url);
